When a recorded text field call is run again, nobody can ask how it differs from an earlier recorded call of the same field. Comparing the public fields by hand is not enough: the minimum line count is private, and the public flag only says whether it was nonzero, so counts of 1 and 3 look identical.

A recorded call should be able to say which of its inputs differ from those of an earlier one, by constructor parameter name and in constructor order, flag words included. Two calls that would replay identically should report nothing. Replay itself must stay as it is.

This class records one CoreTextField call so that it can be replayed. Two recordings of the same field are the natural material for answering why a field runs again with different results, but nothing here compares them. Whoever wants the answer has to read the public fields of both objects and match them up by hand.

That approach also gives a wrong answer in one case. The constructor sets $hasMinLines to minLines != 0 and keeps the count itself in $minLines, which is private. Take one recording built with minLines 1 and another with minLines 3, everything else equal. Today $hasMinLines is true on both, so an outside comparison finds no difference, although the constructor comment says the original count is what gets replayed. With the new method the later recording compares 1 with 3 and returns a list holding just "minLines". For 0 against 2 the public flag does differ, but it still does not tell the reader what the counts were.

I could make $minLines public and leave the comparison to callers. That would close the gap for one field, but each caller would still need its own walk over sixteen arguments and two flag words, and would have to know how the flags are treated on replay. The comparison belongs beside the state it reads. I also prefer a list of names to a plain yes or no, because the useful question is which input moved. The names are the constructor's parameter names, since those are what a person building the object already knows, and the order follows the constructor so the result is predictable.

The changed word needs care. On replay, invoke sets bit 0 of $changed before handing it to updateChangedFlags, so two recordings whose words differ only in that bit replay the same call. With stored words 4 and 5, a raw comparison would report a difference, while both become 5 on replay. I therefore put the expression that sets the bit in one small private method and use it both in invoke and in the comparison, so the two cannot drift apart. Words 4 and 6 become 5 and 7, and that difference is reported as "changed". For invoke the value passed to updateChangedFlags is exactly what it is now.

The default word goes through without that bit, so I compare $default directly and report it as "defaults". Leaving the flag words out would be simpler, but an empty result would then no longer mean that the same call is replayed, and that is the most useful promise the method can make. The reverse is looser: updateChangedFlags may well map two different words to the same one, so a reported flag word means the recorded inputs differ, not that the field necessarily behaves differently.

For the objects I use Objects.equals rather than identity. Two separately created but equal values should not be reported as a change. Where a type does not define its own equality this falls back to identity, which is reasonable for callbacks: a callback that is created anew for each call shows up as "onValueChange" or "onTextLayout", and that is often just what someone looking into a repeated run wants to learn. It also copes with arguments that are null on either side. The ints and booleans are boxed on the way into the shared helper, which is harmless because they are then compared by value.

$hasMinLines gets no entry of its own. It is derived from minLines, so listing it would report a single cause twice. I do want its comment to warn that it cannot tell one nonzero count from another, and the constructor comment should say that the count is now compared as well as replayed. The field stays public and keeps its value, so existing readers are unaffected.

A test should pin down the 1 against 3 case, the 4 against 5 and 4 against 6 flag words, and an empty list when a recording is compared with itself. It should also build two recordings that differ in several inputs, for example readOnly and value, and check that "value" comes before "readOnly". One more case with equal but distinct text values would fix the choice of equality over identity.

@@ -2,9 +2,12 @@
  * Holds every argument of one CoreTextField call so the call can be run again later with the same
  * inputs. invoke takes the Composer as its first argument, passes all the stored fields through
  * unchanged, adjusts only the two flag words, and returns Unit. The second argument of invoke is
- * ignored.
+ * ignored. inputsChangedSince names the arguments in which this call differs from an earlier one.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -20,7 +23,8 @@
     public final boolean $softWrap;
     public final int $maxLines;
     /**
-     * Set in the constructor but not passed on by invoke.
+     * Set in the constructor but not passed on by invoke. It cannot tell one nonzero count from
+     * another; inputsChangedSince compares the count itself.
      */
     public final boolean $hasMinLines;
     private final int $minLines;
@@ -46,7 +50,7 @@
         this.$cursorPaint = cursorPaint;
         this.$softWrap = softWrap;
         this.$maxLines = maxLines;
-        // Whether minLines was nonzero is kept, and the original count is replayed.
+        // Whether minLines was nonzero is kept, and the original count is replayed and compared.
         this.$hasMinLines = minLines != 0;
         this.$minLines = minLines;
         this.$inputOptions = inputOptions;
@@ -58,12 +62,50 @@
         this.$default = defaults;
     }
 
+    /**
+     * Names the inputs that differ from those of an earlier call, by constructor parameter name and
+     * in constructor order. An empty list means that both replay the same call.
+     */
+    public List<String> inputsChangedSince(ComposableContentLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", earlier.$value, this.$value);
+        addIfChanged(names, "onValueChange", earlier.$onValueChange, this.$onValueChange);
+        addIfChanged(names, "modifier", earlier.$modifier, this.$modifier);
+        addIfChanged(names, "textStyle", earlier.$textStyle, this.$textStyle);
+        addIfChanged(names, "transformation", earlier.$transformation, this.$transformation);
+        addIfChanged(names, "onTextLayout", earlier.$onTextLayout, this.$onTextLayout);
+        addIfChanged(names, "interactionTracker", earlier.$interactionTracker, this.$interactionTracker);
+        addIfChanged(names, "cursorPaint", earlier.$cursorPaint, this.$cursorPaint);
+        addIfChanged(names, "softWrap", earlier.$softWrap, this.$softWrap);
+        addIfChanged(names, "maxLines", earlier.$maxLines, this.$maxLines);
+        addIfChanged(names, "minLines", earlier.$minLines, this.$minLines);
+        addIfChanged(names, "inputOptions", earlier.$inputOptions, this.$inputOptions);
+        addIfChanged(names, "keyActions", earlier.$keyActions, this.$keyActions);
+        addIfChanged(names, "enabled", earlier.$enabled, this.$enabled);
+        addIfChanged(names, "readOnly", earlier.$readOnly, this.$readOnly);
+        addIfChanged(names, "decoration", earlier.$decoration, this.$decoration);
+        addIfChanged(names, "changed", earlier.replayedChanged(), this.replayedChanged());
+        addIfChanged(names, "defaults", earlier.$default, this.$default);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
+
+    // Bit 0 is set on every replay, so it never counts as a difference between two calls.
+    private int replayedChanged() {
+        return this.$changed | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Sets bit 0 of the stored changed flags before passing them through updateChangedFlags;
         // the default flags are passed through without that bit.
-        int changedFlags = ComposeFlags.updateChangedFlags(this.$changed | 1);
+        int changedFlags = ComposeFlags.updateChangedFlags(replayedChanged());
         int defaultFlags = ComposeFlags.updateChangedFlags(this.$default);
         // The argument order must match CoreTextField's parameter list exactly, with the composer
         // and the two flag words last.
